On the order confirmation screen, a product leaves the order without any question. Pressing minus on a row with a count of 1 sends 0 to the cart at once, and so does closing the keyboard while a row stands at 0. One stray tap just before paying can cost the buyer an item.

Please ask the buyer to confirm before a count of 0 is sent, from either path. If they decline, nothing is removed and the row goes back to the count the server last gave. Changes to other counts should go through as they do today.

Two places on this screen can send a count of 0. The minus branch of the item click handler lowers the count by one, and when the result is 0, or the row already stands at 0, it sets the bean to 0 and posts an AgentAddShopCarOrderEvent with 0. The keyboard listener, when the keyboard closes, walks mProductList and posts whatever count each row holds, so a 0 goes out like any other number. The class comment says each of these events becomes a cart update request and that a successful update reloads the preview.

A 0 is therefore not an ordinary quantity change. On the server it probably drops the product from the cart, and the reload then redraws the list without it. Going from 3 to 2 is easily undone with the plus button, but once the row is gone there is no button left on this screen to press. That asymmetry is why I want a question in front of 0 and in front of nothing else.

Take a row with a count of 1. Under the present lines a tap on minus computes 0, writes 0 into the bean and posts 0 straight away. Under the new lines the same tap computes 0, leaves the bean at 1 and opens a dialog. Agreeing writes 0 and posts 0, exactly what the tap does now; declining leaves 1 on the row and posts nothing for it.

The keyboard path needs slightly more. Suppose two rows came from the server with counts 2 and 4, and the second now holds 0 when the keyboard closes. Today both are posted, 2 and then 0. With the change the first is still posted as 2, the second is held back, and the question appears. Declining puts 4 back into that row, and agreeing posts the 0.

Putting 4 back means knowing it. By the time the keyboard closes, the bean has already lost the old number, since the listener reads the current count from it. I therefore keep the counts from the latest preview in a second list, cleared and filled right where mProductList is cleared and filled. The two lists share positions, and because they are refreshed together in the preview callback they cannot drift apart there.

I could have refused 0 outright and clamped the count at 1, which needs no dialog. That would take away the ability to remove a product from this screen, which minus offers today, so it is a loss rather than a safeguard. I could also have put the question in the event subscriber, where both paths meet, but that method receives only the event, and restoring a row needs the list. Asking before the post also keeps the meaning of the event intact: whatever is posted is meant to be sent.

When several rows stand at 0 as the keyboard closes, one dialog per row would stack up. I collect them and ask once, with the number of products in the message when there is more than one. On agreement each product still gets its own event, as it would today, so nothing about the requests themselves changes.

The minus button can be tapped while the keyboard is open, and the dialog may then make the keyboard close, which fires the listener while the first question is on screen. If the row under the finger already stands at 0, that would ask twice about the same product. I remember the dialog and skip a second question while it is showing. A different row left at 0 by that skip is not sent, and declining restores it too, because the restore looks at every row holding 0 rather than only at those named in the question. After agreeing, the reload that follows a successful update brings its count back from the server.

Declining has more than one form. Besides the cancel button there are the back key and a touch outside the dialog, and all of them should mean no. I route the button through the dialog's own cancel and do the restoring in the cancel listener, so there is one piece of code for every way of saying no. Agreeing only dismisses the dialog, which does not run the cancel listener, so a confirmed removal is not overwritten by the old count.

The keyboard can also close because the screen itself is finishing. Showing a dialog on a finishing activity risks a window token exception, so in that case I return without asking. The consequence is that an unanswered 0 is simply not sent, which a caller could notice compared with today, but it fits the rule that nothing is removed without agreement.

A reload can arrive while the question is open, for instance because the other rows were posted when the keyboard closed. The beans held by the dialog are then no longer the ones in mProductList. Agreeing still works, since the event needs only the product id and the number 0. Declining finds the fresh rows already carrying the server's counts, so there is nothing at 0 to repair and the redraw is harmless.

On agreement I keep writing 0 into the bean, as the minus branch does now. Without it, a keyboard close between the post and the reload would send the old count again and could undo the removal. I also leave the row without a redraw at that moment, as before, so the display changes when the reload arrives. If that request fails, the bean stays at 0 while the row may still show 1; another tap on minus then asks again, and declining brings the saved count back.

The button labels come from the platform's own string resources, so they follow the device language. The message is a literal in the same Chinese the price rows already use for the item count, which keeps the change within this one class. The comments beside the minus branch and the keyboard listener, and the one at the top of the class, describe an immediate post of 0, so they have to be corrected as well.

A test should pin down that minus on a count of 1 posts nothing until agreement and then posts exactly one event with 0, and that minus on 3 still posts 2 with no question. For the keyboard it should use counts 2 and 0 with a saved 4, checking that only 2 goes out, that cancelling by button and by back key both restore 4, and that agreeing posts 0. A case with two rows at 0 should see one dialog and, after agreement, two events. A last case should close the keyboard while the activity is finishing and expect neither a dialog nor a 0.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for cart items passed in through Launch. It asks the server
  * for an order preview and fills the address block, the product list and the price rows from the
  * reply. The quantity buttons and closing the soft keyboard post AgentAddShopCarOrderEvent objects
- * on the default EventBus. onEvent turns each one into a cart update request, and every successful
+ * on the default EventBus. A count of 0 is posted only after the user agrees to remove the
+ * product. onEvent turns each event into a cart update request, and every successful
  * update reloads the preview, so the list and totals are redrawn from the server's reply. The
  * address comes either from the preview or from AddressListActivity through onActivityResult. The
  * pay button submits the preview's cart ids with address_id, then opens ManagePayOrderActivity and
@@ -10,7 +11,9 @@
  */
 package com.android.autohome.feature.buy.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,15 @@
      */
     private List<AgentCreatOrderBean.ResultBean.ProductInfoBean> mProductList = new ArrayList<>();
     /**
+     * Counts from the latest preview, at the same positions as mProductList. They are put back
+     * when the user declines to remove a product.
+     */
+    private List<Integer> mServerNums = new ArrayList<>();
+    /**
+     * The latest removal question, kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * Becomes true once an address comes back from AddressListActivity. While it is true, preview
      * replies leave the address views and address_id untouched, so a reload keeps the user's pick.
      */
@@ -209,6 +221,10 @@
                         result.getProduct_info();
                 mProductList.clear();
                 mProductList.addAll(product_info);
+                mServerNums.clear();
+                for (int i = 0; i < mProductList.size(); i++) {
+                    mServerNums.add(mProductList.get(i).getCart_num());
+                }
                 // The adapter gets the list that the keyboard listener and the pay button later
                 // read, so what is drawn matches what is submitted.
                 mAdapter.setNewData(mProductList);
@@ -262,16 +278,16 @@
                                 (position);
                 int cart_num = productInfoBean.getCart_num();
 
-                // Minus: a count of 1 (or 0) sets the row to 0 without a redraw and posts 0, so
-                // the row changes only when the reload arrives. Otherwise 3 becomes 2, the row is
-                // redrawn and 2 is posted.
+                // Minus: a count of 1 (or 0) changes nothing yet and asks first, because posting 0
+                // takes the product out of the order. Otherwise 3 becomes 2, the row is redrawn
+                // and 2 is posted.
                 if (view.getId() == R.id.iv_delete) {
                     cart_num = cart_num - 1;
                     if (cart_num == 0 || productInfoBean.getCart_num() == 0) {
-                        productInfoBean.setCart_num(0);
-                        EventBus.getDefault().post(new
-                                AgentAddShopCarOrderEvent
-                                (productInfoBean.getProduct_id(), 0, false, true));
+                        List<AgentCreatOrderBean.ResultBean.ProductInfoBean> removeList =
+                                new ArrayList<>();
+                        removeList.add(productInfoBean);
+                        confirmRemove(removeList);
                     } else {
                         productInfoBean.setCart_num(cart_num);
                         mAdapter.notifyDataSetChanged();
@@ -297,6 +313,62 @@
         });
     }
 
+
+    /**
+     * Asks before products leave the order. Only agreeing posts a count of 0 for each of them.
+     * The cancel button, the back key and a touch outside the dialog all put the old counts back.
+     * Nothing is asked while an earlier question is still open or once the screen is finishing.
+     */
+    private void confirmRemove(final List<AgentCreatOrderBean.ResultBean.ProductInfoBean> removeList) {
+        if (removeList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String message = removeList.size() == 1
+                ? "确定要从订单中移除该商品吗？"
+                : "确定要从订单中移除这" + removeList.size() + "种商品吗？";
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows are not redrawn here. They change when the reload arrives.
+                        for (AgentCreatOrderBean.ResultBean.ProductInfoBean productBean : removeList) {
+                            productBean.setCart_num(0);
+                            EventBus.getDefault().post(new
+                                    AgentAddShopCarOrderEvent
+                                    (productBean.getProduct_id(), 0, false, true));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreServerNums();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives every row that stands at 0 the count from the latest preview and redraws the list.
+     */
+    private void restoreServerNums() {
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i).getCart_num() == 0) {
+                mProductList.get(i).setCart_num(mServerNums.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -325,21 +397,29 @@
             }
         });
 
-        // 软键盘收起时，把各商品的数量同步到购物车
+        // 软键盘收起时，把各商品的数量同步到购物车，数量为0的商品先询问是否移除
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
                 // When the keyboard closes, one event is posted per product with its current
                 // count, whether or not the count changed. Each event becomes its own update
-                // request, and each successful request triggers its own preview reload.
+                // request, and each successful request triggers its own preview reload. Products
+                // that stand at 0 are held back and asked about together.
                 if (!isOpen) {
+                    List<AgentCreatOrderBean.ResultBean.ProductInfoBean> removeList =
+                            new ArrayList<>();
                     for (int i = 0; i < mProductList.size(); i++) {
                         AgentCreatOrderBean.ResultBean.ProductInfoBean productBean = mProductList.get(i);
+                        if (productBean.getCart_num() == 0) {
+                            removeList.add(productBean);
+                            continue;
+                        }
                         EventBus.getDefault().post(new
                                 AgentAddShopCarOrderEvent
                                 (productBean.getProduct_id(), productBean.getCart_num(), false, true));
                     }
                     mAdapter.notifyDataSetChanged();
+                    confirmRemove(removeList);
                 }
             }
         });
